The scanner's LED animation does not behave as a clean, restartable cycle. Every 49th frame repeats the previous one, because one call falls between two cycles and moves nothing. Restarting the configuration zeroes the levels but keeps each level's current direction, so a level that was falling can start at -1 and be sent as full brightness. There is also no proper way to stop or restart the animation: clearing the flag just freezes the LEDs at whatever level they had reached. The animation should run a true 48-step cycle, restart cleanly, and be stoppable, with stopping leaving the animated LEDs dark.

The animation lives in updateLedAnimation, which buildLedCommand calls before writing ledLevelA, ledLevelB and ledLevelC into bytes 13 to 15 of the frame. The method pre-increments phaseCounter and picks a phase from it. Steps 1 to 16 drive A, 17 to 32 drive B and 33 to 48 drive C, and each phase fades the level that came before it. At the end, a counter above 48 is set back to 0.

The first flaw is in that wrap. After step 48 the counter holds 48. On the next call `++phaseCounter` makes it 49. None of the three range checks accepts 49, so nothing moves, and only then is the counter set to 0. Every cycle is therefore 49 calls long, and the 49th frame carries exactly the same levels as the 48th.

Worked through from a fresh start, A climbs to 8 and is back at 0 by step 16. B runs up to 40, turns, and ends phase B at 32. C reaches 60, turns, comes back to 0, and ends at 40 on step 48, while B fades from 32 to 0 over four steps. So frame 48 carries A=0, B=0, C=40, and frame 49 repeats it. Only frame 50 shows A=1, C=30. The comment claiming that the next call after step 48 is step 1 is simply false today.

The second flaw is in startConfig. It zeroes the three levels and phaseCounter, but it leaves phaseStepA, phaseStepB and phaseStepC with whatever sign they last had. Phases A and B reset the following phase's step with Math.abs, and phase C does the same for A. But startConfig can run while the animation is in steps 9 to 15, where phaseStepA is -1. The first call after the restart then computes A = 0 + (-1) = -1. The `< 1` check only flips the direction afterwards, so -1 is what buildLedCommand writes, and `(byte) -1` is 0xFF, the brightest value the byte can hold. The LED meant to start dark flashes at full level for one frame.

The third gap is control. The `animating` flag only decides whether buildLedCommand advances the animation. Clearing it freezes the levels at whatever point the cycle had reached, for example C at 60, and every later frame keeps sending that. Setting it again continues from the middle of a phase rather than from a defined start. Anything that wants the animation off really wants those three bytes dark.

I considered rewriting the animation around arrays of levels, ceilings and steps with a single loop over phases. The three blocks are plainly the same shape. But the level, step and ceiling fields are package-visible, and other code in the package may read them. A rewrite like that would have to drop or shadow them. The cycle problems do not need it either: they come from the counter handling and the restart, not from the repetition. So I keep the three phase blocks and their turn logic exactly as they are and change only what decides which step is running and how a cycle restarts.

For the counter, phaseCounter comes to mean the number of steps already taken in the cycle, from 0 to 47. Each call computes `step = phaseCounter + 1`, tests the phase ranges against `step`, and ends with `phaseCounter = step % CYCLE_LENGTH`. After step 48 the counter becomes 0 in the same call, so the very next call is step 1 and no call can fall between cycles. The bounds 16, 32 and 48 are written as PHASE_LENGTH and multiples of it, with CYCLE_LENGTH as three phases. The numbers in the comments therefore still match the code. Anything that read phaseCounter as "the step just done" still sees the same value, except after step 48, where it sees 0 instead of 48. Nothing outside the class probably relies on that, but it remains to be checked.

For the restart, I add a reset routine that zeroes the three levels and the counter and also makes all three steps positive with Math.abs. Only the sign can be stale; the sizes 1, 8 and 10 never change, so taking the absolute value restores the starting direction without repeating the initial values. startConfig calls this routine in place of its four assignments and still calls requestStatus afterwards, so the order of what it sends is unchanged.

As a second guard, each rising level is now computed as `Math.max(0, level + step)`. In a normal cycle this changes nothing, because A, B and C only ever reach 0 exactly, never below it: A falls by 1 from 8, B by 8 from 40 or 32, C by 10 from 60 or 50. If a stale negative step ever reached a level at 0 again, the level stays at 0 and the existing `< 1` or `<= 0` check turns it upward. That means 0xFF can no longer appear in bytes 13 to 15 from a negative level. The fading side already refuses to go below zero through its `>= Math.abs(step)` tests, so it needs no change.

For control, a public setAnimating(boolean) and isAnimating() go next to the animation code. setAnimating does nothing when asked for the state it already has. Otherwise it runs the reset and then stores the flag. Stopping therefore leaves A, B and C at 0, and since buildLedCommand skips the update while `animating` is false, every later frame carries zeros in those bytes. The EPC posting slots and the checksum are handled as before. Starting again begins at step 1 with rising steps. I keep the `animating` field itself, with a comment pointing at the setter, because package code may still read it.

I deliberately do not send a frame from setAnimating. Frames go out from parsePacket after the base parser accepts a packet, and sendRawData probably assumes a live connection. Sending from an arbitrary caller could write to a reader that is not ready. The dark levels show up on the next accepted packet, just as every other LED change does. If setAnimating is called from another thread than the one handling packets, a frame built at the same moment could mix old and new levels for one frame. I expect both to run on the scanner handler's thread, but that remains to be checked.

Under the new lines, the two examples come out as follows. A restart during steps 9 to 15 gives A=1, not -1, on the first frame, and C keeps fading as before. The call after step 48 is step 1: it gives A=1, B=0, C=30 right away instead of repeating A=0, B=0, C=40. The existing comments on the phases stay true. The one about the counter returning to 0 now holds literally, and the class and field comments are updated to describe the reset and the stop and start behaviour.

A test should drive updateLedAnimation 144 times from a reset and check that frames 49 to 96 equal frames 97 to 144. It should also check that no level is ever negative. Another case sets phaseStepA to -1 with everything else zeroed, calls startConfig's reset, and expects A=1 after one step. A third checks that setAnimating(false) leaves all three levels at 0 across several buildLedCommand calls, and that setAnimating(true) followed by one build gives A=1.

@@ -1,21 +1,32 @@
 /*
  * Drives the reader's LED display alongside packet handling, on top of IRuntScanner. Starting
- * configuration zeroes the three LED levels and the phase counter, then calls requestStatus. After
- * that, each packet the base parser accepts is answered with a new LED frame and another
- * requestStatus call. Each frame is a copy of a fixed 20-byte template. Digits in the EPC posting
- * format fill fixed slots, the three animated levels are written in, and a checksum closes the
- * frame.
+ * configuration puts the animation back at the start of its cycle, with all three LED levels at
+ * zero and every level set to rise first, then calls requestStatus. After that, each packet the
+ * base parser accepts is answered with a new LED frame and another requestStatus call. Each frame
+ * is a copy of a fixed 20-byte template. Digits in the EPC posting format fill fixed slots, the
+ * three animated levels are written in, and a checksum closes the frame. The animation can be
+ * stopped, which darkens the three levels, and started again from its first step.
  */
 package rfid.scanner;
 
 public class RuntasaurusScanner extends IRuntScanner {
     /**
-     * Counts calls to updateLedAnimation within a 48-step cycle.
+     * Number of steps in each of the three phases of the animation cycle.
+     */
+    static final int PHASE_LENGTH = 16;
+    /**
+     * Number of steps in a full animation cycle: one phase for each of the three levels.
+     */
+    static final int CYCLE_LENGTH = 3 * PHASE_LENGTH;
+    /**
+     * Counts the steps already taken in the current cycle, from 0 to CYCLE_LENGTH - 1. The next
+     * call to updateLedAnimation is step phaseCounter + 1.
      */
     int phaseCounter = 0;
     /**
      * These are the ceilings and step sizes for each level. A step's sign is its current
-     * direction, and it flips when its level passes the ceiling or falls to zero.
+     * direction, and it flips when its level passes the ceiling or falls to zero. Resetting the
+     * animation makes every step positive again, so each level starts by rising.
      */
     int maxPhaseA = 8, phaseStepA = 1, maxPhaseB = 32, phaseStepB = 8, maxPhaseC = 50, phaseStepC = 10;
     int ledLevelA = 0, ledLevelB = 0, ledLevelC = 0;
@@ -25,6 +36,10 @@
      */
     byte[] ledCommandTemplate = {0x03, 0x64, 0x00, 0x00, 0x00, 0x64, 0x00, 0x00, 0x00, 0x64, 0x14, 0x00, // set leds
             0x64, 0x1E, 0x64, 0x00, 0x00, 0x00, 0x00, 0x29};
+    /**
+     * Whether each LED frame advances the animation. Change it through setAnimating, so that the
+     * levels are darkened on stop and the cycle starts over on start.
+     */
     boolean animating = true;
 
     RuntasaurusScanner(String name, String address, ScannerConfig parentHandler, int scannerType) {
@@ -37,10 +52,7 @@
     public void startConfig() {
         ScannerHandler.log.print("RuntasaurusScanner.startConfig\n");
         super.startConfig();
-        ledLevelA = 0;
-        ledLevelB = 0;
-        ledLevelC = 0;
-        phaseCounter = 0;
+        resetLedAnimation();
         requestStatus();
     }
 
@@ -57,11 +69,44 @@
         return processed;
     }
 
+    /**
+     * Puts the animation back at step 1 of its cycle: all three levels dark and every step
+     * pointing upwards, so that no level starts by falling below zero.
+     */
+    protected void resetLedAnimation() {
+        ledLevelA = 0;
+        ledLevelB = 0;
+        ledLevelC = 0;
+        phaseStepA = Math.abs(phaseStepA);
+        phaseStepB = Math.abs(phaseStepB);
+        phaseStepC = Math.abs(phaseStepC);
+        phaseCounter = 0;
+    }
+
+    /**
+     * Starts or stops the LED animation. Stopping darkens the three animated levels, so later
+     * frames carry zeros there instead of whatever level the animation had reached. Starting
+     * again begins a fresh cycle at step 1. Asking for the current state changes nothing.
+     */
+    public void setAnimating(boolean on) {
+        if (on == animating) {
+            return;
+        }
+        resetLedAnimation();
+        animating = on;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     protected void updateLedAnimation() {
+        // phaseCounter holds the steps already taken, so this call is the next step of the cycle.
+        int step = phaseCounter + 1;
         // Steps 1 to 16 move level A by 1 while C fades. Starting from 0, A climbs 1 to 8, turns,
-        // and is back at 0 by step 16.
-        if (++phaseCounter <= 16) {
-            ledLevelA += phaseStepA;
+        // and is back at 0 by step 16. No level is ever moved below zero.
+        if (step <= PHASE_LENGTH) {
+            ledLevelA = Math.max(0, ledLevelA + phaseStepA);
             if ((ledLevelA >= maxPhaseA) || (ledLevelA < 1)) {
                 phaseStepA = -phaseStepA;
             }
@@ -73,8 +118,8 @@
 
         // Steps 17 to 32 move B by 8 while A fades. B runs 8, 16, 24, 32, 40 before turning, so a
         // level can pass its ceiling by one step.
-        if ((phaseCounter > 16) && (phaseCounter <= 32)) {
-            ledLevelB += phaseStepB;
+        if ((step > PHASE_LENGTH) && (step <= 2 * PHASE_LENGTH)) {
+            ledLevelB = Math.max(0, ledLevelB + phaseStepB);
             if ((ledLevelB > maxPhaseB) || (ledLevelB <= 0)) {
                 phaseStepB = -phaseStepB;
             }
@@ -85,8 +130,8 @@
         }
         // Steps 33 to 48 move C by 10 while B fades. Each phase also sets the next phase's step
         // positive, so that level starts by rising.
-        if ((phaseCounter > 32) && (phaseCounter <= 48)) {
-            ledLevelC += phaseStepC;
+        if ((step > 2 * PHASE_LENGTH) && (step <= CYCLE_LENGTH)) {
+            ledLevelC = Math.max(0, ledLevelC + phaseStepC);
             if ((ledLevelC > maxPhaseC) || (ledLevelC <= 0)) {
                 phaseStepC = -phaseStepC;
             }
@@ -95,10 +140,9 @@
             }
             phaseStepA = Math.abs(phaseStepA);
         }
-        // After step 48 the counter returns to 0, so the next call is step 1 again.
-        if (phaseCounter > 48) {
-            phaseCounter = 0;
-        }
+        // After step 48 the counter returns to 0, so the next call is step 1 again and no call
+        // falls between two cycles.
+        phaseCounter = step % CYCLE_LENGTH;
         ScannerHandler.log.printf("calcJevelValue: %02X, %02X, %02X\n", ledLevelA, ledLevelB, ledLevelC);
     }
 
